The signing and envelope tests each use only the short ASCII word "hello". Nothing checks that an empty text, non-ASCII characters, line breaks or a text much larger than one RSA block survive signing and sealing. Nothing checks that a damaged signature is rejected, or that a signature for one text fails for another. A wrapper that mishandles any of these would still pass. I want the sign/verify and seal/open round trips to run over a varied set of payloads. A tampered signature must fail with the same code as a changed text.

The test class builds one wrapper per test from the keystore and the chain file. Two of its tests cover the cryptographic round trips. `signsAndVerifies` signs "hello" with SHA256withRSA under SunRsaSign and expects `verifySign` to return 0. It also expects "hellO" with the same signature to return -2113667059. `sealsAndOpensEnvelope` seals "hello" for the user certificate and opens it again with the private key. Both tests pass one fixed five-letter ASCII word through the wrapper, so several classes of input are never exercised.

Each of those classes can break on its own. Non-ASCII text fails if the wrapper turns the string into bytes with the wrong charset on one side. Line breaks fail if something normalises or trims them. An empty string is a boundary that is easy to mishandle. A long text tells a real hybrid envelope apart from something that only handles data smaller than the RSA modulus. Today "hello" gets through all of these paths unchanged, so a bug in any of them would go unnoticed.

The signature side has a gap of its own. The only negative case changes the text and keeps the signature. Nothing damages the signature itself. Nothing checks that a signature is tied to exactly one text among several. The signature string also never gets a structural check. Its decoded length should equal the key modulus in bytes, because that is how RSA signatures are formed.

Adding more literal asserts to the two existing tests would repeat the long argument lists many times. Instead I give the class one helper that returns the payload set, and I loop over it in two new tests. The set holds "hello" itself, the empty string, a German word with umlaut and sharp s followed by two Chinese characters in one string, and a text with both CRLF and LF line endings. It also holds a generated text of 2000 numbered lines. I write the non-ASCII characters as unicode escapes so the source stays ASCII. I build the long text with a loop instead of `generateRandom` because a fixed, repeatable payload makes any failure easier to reproduce. Its size follows from the loop. Lines 0 to 9 are 8 characters each, 10 to 99 are 9, 100 to 999 are 10, and 1000 to 1999 are 11. That comes to 20890 characters, far beyond any RSA block.

For signing, each payload is signed and must verify with 0. It is then signed a second time and must give the identical string, since SHA256withRSA uses PKCS#1 v1.5 padding, which carries no randomness. Finally the signature is checked against the next payload in the set, wrapping around, and must give -2113667059. For example, the signature of "" verified against the umlaut text must fail with that code, just as "hellO" does today. Each assertion carries "payload " plus the index as its message, so a failure names the case without dumping 20 KB into the report.

For the envelope, each payload is sealed with `envelopeEncrypt` and opened with `envelopeDecrypt`, and the result must equal the input exactly. I fetch the key and the Base64 certificate once before the loop. `key()` reads the keystore again on every call, and there is no reason to do that five times.

In the existing `signsAndVerifies` I add two checks after the current ones and keep every current assert. The first decodes the signature and compares its length with the modulus length in bytes. That length comes from the certificate's public key as (bitLength + 7) / 8, so for a 2048-bit key it would be 256. The second flips one bit in the middle byte of the decoded signature, encodes it again and verifies it against the unchanged "hello". It expects -2113667059, the same code as the changed letter case. Under SunRsaSign, a same-length signature that does not match makes the verifier return false rather than throw, so the wrapper should probably report it the same way as a mismatched text. The existing comment says text failures are kept apart from certificate failures, and this pins the tampered signature to the text-failure side.

Both checks treat the signature as Base64. The existing test already passes the signature string straight back into `verifySign` next to a Base64 certificate, so the wrapper probably emits Base64 too. That still has to be checked against the wrapper, and the decode in the new helper would fail loudly if it were wrong. The helpers use `Base64.decode` from the BouncyCastle encoder the class already imports. The only new import is `java.security.interfaces.RSAPublicKey`, needed to read the modulus.

The first test already establishes that the key is RSA, so the cast to `RSAPublicKey` holds for this fixture. If the fixture ever changes to another algorithm, the cast fails with a clear exception rather than a misleading length mismatch.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. "hello" stays in the payload set as well, so each old happy path now runs twice: once in its old test and once in its loop.

@@ -7,6 +7,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.Rule;
@@ -40,6 +41,28 @@
 		return Base64.toBase64String(cert.getEncoded());
 	}
 
+	/**
+	 * Payloads beyond the single ASCII word: empty, non-ASCII, multi-line and long enough to span
+	 * many cipher blocks.
+	 */
+	private String[] payloads() {
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longText.append("block ").append(i).append('\n');
+		}
+		return new String[] { "hello", "", "gr\u00fc\u00dfe \u4f60\u597d", "line one\r\nline two\n", longText.toString() };
+	}
+
+	private String tamper(String sign) {
+		byte[] raw = Base64.decode(sign);
+		raw[raw.length / 2] ^= 0x01;
+		return Base64.toBase64String(raw);
+	}
+
+	private int modulusBytes() {
+		return (((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength() + 7) / 8;
+	}
+
 	@Test
 	public void readsCertificateAndPrivateKey() {
 		assertEquals("CN=Test User,O=Dalrotec", cert.getSubjectX500Principal().getName());
@@ -69,12 +92,43 @@
 		// A changed letter case must fail with a code that is different from the certificate
 		// failures.
 		assertEquals(-2113667059, wrapper.verifySign("hellO", sign, "SHA256withRSA", certBase64(), "SunRsaSign"));
+		// An RSA signature is exactly as long as the key modulus.
+		assertEquals(modulusBytes(), Base64.decode(sign).length);
+		// A single flipped bit in the signature itself must fail like a changed text.
+		assertEquals(-2113667059, wrapper.verifySign("hello", tamper(sign), "SHA256withRSA", certBase64(), "SunRsaSign"));
+	}
+
+	@Test
+	public void signsAndVerifiesEveryPayload() throws Exception {
+		Key key = key();
+		String certificate = certBase64();
+		String[] payloads = payloads();
+		for (int i = 0; i < payloads.length; i++) {
+			String sign = wrapper.sign(payloads[i], key, "SHA256withRSA", "SunRsaSign");
+			assertEquals("payload " + i, 0, wrapper.verifySign(payloads[i], sign, "SHA256withRSA", certificate, "SunRsaSign"));
+			// PKCS#1 v1.5 signatures carry no randomness, so signing again gives the same text.
+			assertEquals("payload " + i, sign, wrapper.sign(payloads[i], key, "SHA256withRSA", "SunRsaSign"));
+			// The signature of one payload must not verify any other payload.
+			String other = payloads[(i + 1) % payloads.length];
+			assertEquals("payload " + i, -2113667059, wrapper.verifySign(other, sign, "SHA256withRSA", certificate, "SunRsaSign"));
+		}
 	}
 
 	@Test
 	public void sealsAndOpensEnvelope() throws Exception {
 		String sealed = wrapper.envelopeEncrypt("hello", certBase64());
 		assertEquals("hello", wrapper.envelopeDecrypt(sealed, certBase64(), key()));
+	}
+
+	@Test
+	public void sealsAndOpensEveryPayload() throws Exception {
+		Key key = key();
+		String certificate = certBase64();
+		String[] payloads = payloads();
+		for (int i = 0; i < payloads.length; i++) {
+			String sealed = wrapper.envelopeEncrypt(payloads[i], certificate);
+			assertEquals("payload " + i, payloads[i], wrapper.envelopeDecrypt(sealed, certificate, key));
+		}
 	}
 
 	@Test
